The posting test only covers a topic sent to the chat's own team plus one picked team. A form that sent every topic to all of the user's teams would still pass. The refusal of an incomplete form is checked only by its toast, so a form that complains and posts anyway would also go unnoticed. Please cover a topic posted without picking another team, which must reach and name its own team only. Also cover a refused form, which must stay open, post nothing, and post exactly one topic once completed. Existing checks must stay.

The posting test types a title, taps create, expects the toast 请填写完整, fills in the dates and the introduction, picks a second team and taps create again. It then waits for a card with the new topic's id in both 200001 and 200002. That is a good path through the feature, but it is the only path on which a topic gets posted.

The first gap is about where the topic goes. Both teams are expected to receive the card, and the assertion on the selector list says the user has exactly these two teams available by the time the form lists 2 rows. A form that ignored the selection and posted to every team of the user would therefore satisfy each check. Nothing distinguishes "the teams that were chosen" from "all the teams".

The second gap is about the refusal. After the first tap on btn_create the only check is that lastToast() equals 请填写完整. A form that shows the toast and then carries on to post would pass, because the id is read later with last() on the topics table. That call returns the newest row, however many rows were added before it.

To make the first gap concrete, suppose the form always sends to 200001 and 200002. Under the present lines the loop over listOf("200001", "200002") finds a card in each team, and the test passes. In the new case nobody opens the selector, the card is awaited in 200001, and then topicCards("200002") must contain no card with that id. With the faulty form there is such a card, so the case fails.

For the second gap, suppose the topics table holds n rows and the faulty form posts on the refused tap. Today the toast still matches, the completed form adds another row, last() returns that row, and the test passes. In the new case the count is taken before the first tap and compared after each refusal, so n + 1 is found where n is expected. For a late arrival there is a further comparison at the end, which expects exactly n + 1 after the completed form has been submitted.

I want these as separate cases instead of more assertions in the existing test. That test has to pick the second team, so it cannot also show what happens without a pick. The refusal could be sharpened in place, but a case of its own can also cover the untouched form, and a failure then names the behaviour that broke.

Separate cases need the same preparation, and that preparation is lengthy today. Three tests each say something in a team, tap the team's row and take the chat. The dates and the introduction take another seven lines, including the comment on the dialog. Copying all of that twice would bury the few lines that make each case different, so I move these steps into private functions beside topicCards, and the existing tests use them too. The sender stays a parameter, because the posting test speaks as 10001 while the two header tests speak as 10002, and I do not want to change who speaks in any of them.

The form filler deliberately leaves the title to the caller. The posting test needs the title typed first, so that it can tap create with only the title present, and the refusal case needs the same order. A function that filled the whole form at once would force one of them to work around it. The filler keeps the present values of 0 years for the start and 1 year for the end, so the dates chosen in the posting test are the same as before.

Submitting the form and opening a card also become functions. Submitting taps create, waits until the form is finishing and returns the id of the last topics row, which is what the posting test does inline. Opening a card goes through chat(tid), finds the row with the title and clicks its nim_message_item_content. The posting test keeps its check that the card reached the other team by opening it in 200002, and the new case opens it in 200001, so both sides of the feature end in a real tap.

Proving that something did not happen needs some care with timing. In the case without a pick, I wait for the card in 200001 first, then call idle(), and only then look at 200002. If the cards go out together, which is probably so, a wrong one has had its chance to arrive by then. The opened topic gives a second and independent check: its texts must include 示例花园业主群 by itself, and no text may contain 示例花园团购群. With two teams the screen shows both names joined in one text, so the exact match on the single name is meaningful.

The refusal case also calls idle() before it checks the toast, that the form is not finishing, and the row count. A request on another thread could in principle finish after that call, and this is why the final count matters. I compare with a count taken at the start instead of a fixed number, since the stub server has rows of its own and the case should not depend on how many. I use count() for this, which works on anything that can be iterated, as last() already does here.

I limit the refused states to the untouched form and the form with only a title. The second is already known to be refused, and the first has even less filled in, so both follow from the present expectation. It is tempting to add a round for each single missing part, such as the introduction alone. The toast text suggests that every part is required, but the rule in TopicCreateActivity still has to be checked before a test claims it.

After the refusals the same form is completed and submitted, without starting a new one. This shows that a refusal leaves the form usable, and that the title typed before it is still there, because the card and its topic come from that form. Besides the row count, I check that 200001 holds exactly one card with the new id. A form that queued the refused attempts and sent them later would fail one of the two.

No existing assertion goes away. The posting test still expects 2 teams in the form, still waits for both cards by id and name, and still compares the id of the opened topic. The header tests change only in how they reach the chat, and the functions they now share perform the same calls with the same arguments. No new import is needed, since everything the functions call is already used in this class.

@@ -82,12 +82,43 @@
      */
     private fun topicCards(tid: String) = history(tid, SessionTypeEnum.Team).mapNotNull { it.attachment as? TopicAttachment }
 
+    /** The chat of the team [tid] called [name], opened from recent chats after [from] spoke in it. */
+    private fun teamChat(from: String, tid: String, name: String): BaseMessageActivity {
+        // Puts the team into recent chats so its row can be tapped.
+        say(from, tid, "大家好", SessionTypeEnum.Team)
+        recentChats().tapRow(name)
+        return next<BaseMessageActivity>()
+    }
+
+    /** Fills what the topic form needs besides its title: both dates, a year apart, and the [introduction]. */
+    private fun fillAfterTitle(create: TopicCreateActivity, introduction: String) {
+        pickDate(create.findViewById(R.id.ll_start_time), 0)
+        pickDate(create.findViewById(R.id.ll_end_time), 1)
+        create.tap(R.id.ll_topic_introduce)
+        // The introduction is typed into the dialog's custom input and kept when the dialog is
+        // confirmed.
+        dialog().getCustomView().findViewById<EditText>(R.id.et_input).setText(introduction)
+        confirmDialog()
+    }
+
+    /** Sends a complete topic form and gives the new topic's id, from the last row of the topics table. */
+    private fun submit(create: TopicCreateActivity): String {
+        create.tap(R.id.btn_create)
+        waitUntil("the topic") { create.isFinishing }
+        return StubServer.state().table("topics").last()["id"].asString
+    }
+
+    /** The topic opened by a tap on its card, found by [title] in the chat of the team [tid]. */
+    private fun openCard(tid: String, title: String): TopicInfoActivity {
+        val messages = chat(tid).findViewById<RecyclerView>(R.id.nim_message_list)
+        waitUntil("the card in the chat of $tid") { messages.rows().any { title in it.texts() } }
+        messages.rows().first { title in it.texts() }.findViewById<View>(R.id.nim_message_item_content).performClick()
+        return next<TopicInfoActivity>()
+    }
+
     /** The chat's 随手贴 makes a topic for its team and a picked one; both get the card, a tap opens the topic with what was sent. */
     @Test fun topicAction_postsACardToTheChosenTeams() {
-        // Puts the team into recent chats so its row can be tapped.
-        say("10001", "200001", "大家好", SessionTypeEnum.Team)
-        recentChats().tapRow("示例花园业主群")
-        val chat = next<BaseMessageActivity>()
+        val chat = teamChat("10001", "200001", "示例花园业主群")
         chat.action("随手贴")
         val create = nextFrom<TopicCreateActivity>(chat)
         create.type(R.id.et_topic_title, "端午包粽子")
@@ -95,13 +126,7 @@
         // introduction are set.
         create.tap(R.id.btn_create)
         assertEquals("请填写完整", lastToast())
-        pickDate(create.findViewById(R.id.ll_start_time), 0)
-        pickDate(create.findViewById(R.id.ll_end_time), 1)
-        create.tap(R.id.ll_topic_introduce)
-        // The introduction is typed into the dialog's custom input and kept when the dialog is
-        // confirmed.
-        dialog().getCustomView().findViewById<EditText>(R.id.et_input).setText("周六下午活动室见")
-        confirmDialog()
+        fillAfterTitle(create, "周六下午活动室见")
 
         // The other-teams row opens a selector of the user's two teams.
         create.tap(R.id.ll_other_teams)
@@ -115,21 +140,16 @@
         returnResult(create, selector)
         assertEquals(2, create.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
-        create.tap(R.id.btn_create)
-        waitUntil("the topic") { create.isFinishing }
         // The new topic is the last row of the topics table, and its id is what both cards must
         // carry.
-        val id = StubServer.state().table("topics").last()["id"].asString
+        val id = submit(create)
         for (tid in listOf("200001", "200002")) {
             waitUntil("the card in $tid") { topicCards(tid).any { it.topicId == id && it.topicName == "端午包粽子" } }
         }
 
         // Opening the card from the other team's chat shows it reached that team too, not only the
         // chat it was made from.
-        val other = chat("200002").findViewById<RecyclerView>(R.id.nim_message_list)
-        waitUntil("the card in the other chat") { other.rows().any { "端午包粽子" in it.texts() } }
-        other.rows().first { "端午包粽子" in it.texts() }.findViewById<View>(R.id.nim_message_item_content).performClick()
-        val info = next<TopicInfoActivity>()
+        val info = openCard("200002", "端午包粽子")
         assertEquals(id, info.id)
         val topic = StubServer.state().table("topics").last()
         waitUntil("the topic") { "端午包粽子" in info.texts() }
@@ -138,6 +158,49 @@
         assertTrue(info.texts().containsAll(listOf("${topic["dts"].asString} 至 ${topic["dte"].asString}", "周六下午活动室见", "示例花园业主群、示例花园团购群")))
     }
 
+    /** Without a picked team the topic goes to the chat's own team alone, and names no other. */
+    @Test fun topicAction_withoutAPickPostsToItsOwnTeamOnly() {
+        val chat = teamChat("10001", "200001", "示例花园业主群")
+        chat.action("随手贴")
+        val create = nextFrom<TopicCreateActivity>(chat)
+        create.type(R.id.et_topic_title, "中秋赏月")
+        fillAfterTitle(create, "周日晚上草坪见")
+        val id = submit(create)
+        waitUntil("the card in 200001") { topicCards("200001").any { it.topicId == id && it.topicName == "中秋赏月" } }
+        // Looked at only after the own team's card is there, so a wrong one had time to arrive.
+        idle()
+        assertTrue(topicCards("200002").none { it.topicId == id })
+        val info = openCard("200001", "中秋赏月")
+        assertEquals(id, info.id)
+        waitUntil("the topic") { "中秋赏月" in info.texts() }
+        assertTrue("示例花园业主群" in info.texts())
+        assertTrue(info.texts().none { "示例花园团购群" in it })
+    }
+
+    /** A refused form stays open and posts nothing; completed afterwards, it posts one topic. */
+    @Test fun topicAction_refusedFormPostsNothingUntilCompleted() {
+        val chat = teamChat("10001", "200001", "示例花园业主群")
+        chat.action("随手贴")
+        val create = nextFrom<TopicCreateActivity>(chat)
+        val before = StubServer.state().table("topics").count()
+        fun assertRefused() {
+            create.tap(R.id.btn_create)
+            idle()
+            assertEquals("请填写完整", lastToast())
+            assertFalse(create.isFinishing)
+            assertEquals(before, StubServer.state().table("topics").count())
+        }
+        // The untouched form first, then the form with only its title.
+        assertRefused()
+        create.type(R.id.et_topic_title, "楼道清洁日")
+        assertRefused()
+        fillAfterTitle(create, "周五上午大厅见")
+        val id = submit(create)
+        waitUntil("the card in 200001") { topicCards("200001").any { it.topicId == id && it.topicName == "楼道清洁日" } }
+        assertEquals(1, topicCards("200001").count { it.topicId == id })
+        assertEquals(before + 1, StubServer.state().table("topics").count())
+    }
+
     /** A topic the server does not know shows the error page. */
     @Test fun topicInfo_unknownShowsTheError() {
         // No topic has id 999 on the stub server, so the load service switches to ErrorCallback.
@@ -147,10 +210,7 @@
 
     /** The team chat's header shows the team's pinned topic and notice; a tap on the topic opens it, on the notice (the owner) its editor. */
     @Test fun teamHeader_showsThePinnedTopicAndNotice() {
-        // Sent as 10002 so the team appears in the signed-in user's recent chats.
-        say("10002", "200001", "大家好", SessionTypeEnum.Team)
-        recentChats().tapRow("示例花园业主群")
-        val chat = next<BaseMessageActivity>()
+        val chat = teamChat("10002", "200001", "示例花园业主群")
         val topic = chat.findViewById<TextView>(R.id.nim_team_topic)
         val notice = chat.findViewById<TextView>(R.id.nim_team_notice)
         waitUntil("the topic and the notice") { topic.isShown && notice.isShown }
@@ -167,9 +227,7 @@
 
     /** A team without a topic or notice (the provider's empty list) shows neither. */
     @Test fun teamHeader_showsNothingWithoutThem() {
-        say("10002", "200002", "大家好", SessionTypeEnum.Team)
-        recentChats().tapRow("示例花园团购群")
-        val chat = next<BaseMessageActivity>()
+        val chat = teamChat("10002", "200002", "示例花园团购群")
         // The service the header reads is fetched directly; blockingFirst gives its current state,
         // and the wait ends once neither answer is still loading.
         val service = ARouter.getInstance().build(CommunityRouter.SERVICE_IM_TOPIC).navigation() as TopicService
